The messages the automation server writes to the console and log are sloppy in ways that mislead operators. Started with the wrong number of arguments, it prints one line naming only two directories, with a doubled space. It never mentions the optional third argument, the server name. The shutdown summary of killed jobs looks like " 4, 7," and is just empty when nothing was killed. One message about a job with no operations carries another method's prefix. Several messages misspell "occurred" or "controller". Operators should get a clear usage text, a clean summary and correctly worded messages.

The server is started from a console. When main gets neither two nor three arguments, it writes a single Fatal line: "Specify the \"home directory\" and the  \"config home\" directory". The text has two spaces before "\"config home\"". It says nothing about the third argument, even though main reads args[2] into sServerName, and the comment above the check says that this name overrides the configured one. An operator who passes four arguments learns only that two directories are wanted. There is no hint that a server name can be given, and no word on what each directory is for. The message is also the only output of that failed start, so it is the one place where the command line has to be explained.

I want main to say how many arguments it got and how many it accepts. It should then print a proper usage text: the launch form with the two required directories and the optional server name in brackets, plus one line per argument. I build that text in a small private static method placed just before main. It joins the lines with the platform line separator from System.getProperty, and it takes the launched class name from PTAutomationServer.class.getName(), so the usage line stays right if the class moves. The home directory description mentions the tmp subdirectory, because the job controller builds its temporary directories as GetHomeDirectory() plus "tmp". The server name line says that the value overrides the configured name, which matches the comment in main and the precedence in InitForScheduler. Both parts go through defaultLogger.Fatal(String), the same overload already used there. I concatenate the count into the string rather than rely on a Fatal overload with format arguments, because the file never calls Fatal that way. With four arguments today the operator sees the old one-liner. Afterwards the first line reads "Expected 2 or 3 arguments but received 4.", followed by the usage block. The return stays, so startup behaves exactly as before.

The second weakness is the summary that TerminateAllJobs writes during shutdown. For every controller it terminates, it appends " " plus the job ID plus "," to a StringBuffer, and it then logs "Terminated {0} jobs: {1}". Killing jobs 4 and 7 gives "Terminated 2 jobs:  4, 7," with a doubled space and a trailing comma. The comment above the loop even quotes the " 4, 7," shape. When nothing is running, the line is "Terminated 0 jobs: " followed by nothing. I change the loop so that it puts ", " before every ID except the first. After the loop, an empty buffer becomes "none". Jobs 4 and 7 then give "Terminated 2 job(s): 4, 7", and an idle server gives "Terminated 0 job(s): none". "job(s)" matches the wording of the processed-jobs line in Shutdown. I keep nNumJobs as the count, because the comment deliberately documents that a controller that throws is still counted but left out of the list. Changing that count would be a behaviour change beyond the wording. I update the comment to the new shape and mention the "none" case. The per-job line "Terminated Job #{0}" becomes "Terminated job #{0}", in line with how the other mid-sentence messages in the file write "job #".

RunJob logs "CheckForJobs(): Job #{0} does not have any operations. Skipping for now..." from inside RunJob. CheckForJobs does call RunJob, but RunJob is public and also reachable through RunJob(int). Someone reading the log for a job started any other way is sent to the wrong method. The prefix becomes "RunJob():", and the rest of the text stays, since it describes the skip correctly.

The remaining problems are spelling. "Following error occured while trying to lock job." in RunJob becomes "The following error occurred while trying to lock the job." "Job contoller started." becomes "Job controller started." The loop in run logs "An exception has occured while processing job queue.", and I correct it to "An exception has occurred while processing the job queue." The outer catch in main and the catch in GetActiveJobList both misspell the same word, so I correct those too. For main I keep the trailing ": " because Fatal receives the throwable next to it. None of these strings is parsed by anything. The communicator writes the server state message, start time, host, port, name and counters to its clients, not log text, so this touches no protocol.

I considered a wider sweep that also rewords "Skipping...!" in CheckForJobs and the string concatenation in getRecentJobList. The first is odd punctuation, but it is not wrong. Changing the second would mean passing the exception differently, which is more than wording. I leave both alone so the change stays about text that is actually misleading or misspelled.

I also considered a Fatal call with a {0} placeholder for the argument count, like the Info and Debug calls elsewhere. The file only ever calls Fatal with a plain string or with a throwable and a string. Concatenation is the safe choice with a logger whose overloads I can only infer from use.

Nothing else changes. The argument check, the order in which main reads homeDir, sConfigPath and sServerName, the termination order in TerminateAllJobs, the count it reports and every return path stay as they are. Only the text handed to the loggers differs.

Edge cases for the summary: if the first controller throws and the second succeeds, the buffer is empty when the second ID arrives, so no leading separator is written and the output is just that ID. If every controller throws, the summary says "none" while nNumJobs still gives the full count, which is what the comment promises. For the usage text, an empty args array and a five-element array both produce the count line and the usage block, and two or three arguments never reach it.

A test should pin down the summary format. With two controllers for jobs 4 and 7, the final Info call should receive "4, 7". With no controllers, it should receive "none". With one controller that throws on TerminateJob, the list should omit that job while the count still includes it. For main, a run with four arguments should write the count line and a usage block that names the optional server name, and it should not call InitForScheduler.

Callers are unaffected. PTShutdown only calls NotifyToShutdown, the communicator reads the getters, and the agents use the static service accessors. None of these signatures or return values changes, and the new usage helper is private.

@@ -483,7 +483,7 @@
 			NumOperations = qrList.RowCount();
 			if (NumOperations == 0)
 			{
-				logger.Debug("CheckForJobs(): Job #{0} does not have any operations. Skipping for now...", jobID);
+				logger.Debug("RunJob(): Job #{0} does not have any operations. Skipping for now...", jobID);
 				return;
 			}
 			job.LockObject();
@@ -492,7 +492,7 @@
 		{
 			// Avoid any major exceptions and continue processing jobs
 			logger.Error("Unable to lock job #{0}", job.GetObjectID());
-			logger.Error(e, "Following error occured while trying to lock job.");
+			logger.Error(e, "The following error occurred while trying to lock the job.");
 			return;
 		}
 		PTJobController controller = null;
@@ -534,7 +534,7 @@
 		// The size is read after execute, so a controller that has already finished may be missing
 		// from this count.
 		int s = m_JobControllers.size();
-		logger.Debug("Job contoller started.");
+		logger.Debug("Job controller started.");
 		logger.Debug("{0} jobs running.", s);
 		logger.Debug("{0} job slots empty.", maxConcurrentJobs - s);
 	}
@@ -589,7 +589,7 @@
 				}
 				catch (Exception e)
 				{
-					logger.Error(e, "An exception has occured while processing job queue.");
+					logger.Error(e, "An exception has occurred while processing the job queue.");
 				}
 			}
 		}
@@ -622,7 +622,8 @@
 			PTJobController controller = null;
 			// Works on an array copy so that controller shutdown can change the set without
 			// disturbing this loop. A controller that throws is left out of the summary while
-			// still counted in nNumJobs; for example, terminating jobs 4 and 7 gives " 4, 7,".
+			// still counted in nNumJobs; for example, terminating jobs 4 and 7 gives "4, 7".
+			// When no job was terminated the summary reads "none".
 			Object[] controllers = m_JobControllers.toArray();
 			StringBuffer sb = new StringBuffer();
 			for (int count = 0; count < controllers.length; count++)
@@ -632,15 +633,23 @@
 					controller = (PTJobController)controllers[count];
 					controller.TerminateJob(2, "Job killed by Automation Server shutdown.");
 					controller.shutdown();
-					logger.Info("Terminated Job #{0}", controller.GetJobID());
-					sb.append( " " + controller.GetJobID() + "," );
+					logger.Info("Terminated job #{0}", controller.GetJobID());
+					if (sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(controller.GetJobID());
 				}
 				catch (Exception ex)
 				{
 					controller = null;
 				}
 			}
-			logger.Info("Terminated {0} jobs: {1}", nNumJobs, sb.toString() );
+			if (sb.length() == 0)
+			{
+				sb.append("none");
+			}
+			logger.Info("Terminated {0} job(s): {1}", nNumJobs, sb.toString() );
 		}
 	}
 
@@ -738,16 +747,34 @@
 		return m_Scheduler;
 	}
 
+	/**
+	 * Builds the command-line usage text written when main receives the wrong number of
+	 * arguments.
+	 */
+	private static String GetUsage()
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append("Usage: java ").append(PTAutomationServer.class.getName());
+		sb.append(" <home directory> <config directory> [server name]").append(nl);
+		sb.append("  home directory   : working directory of the Automation Server;");
+		sb.append(" temporary job files are kept under its tmp subdirectory").append(nl);
+		sb.append("  config directory : directory holding the Automation Server configuration").append(nl);
+		sb.append("  server name      : optional; overrides the server name given in the configuration");
+		return sb.toString();
+	}
+
 	public static void main(String[] args)
 	{
 		IOKLogger defaultLogger = AutomationServerServices.getDefaultLogger();
 		// Name the thread
 		Thread.currentThread().setName("AutomationServerMain");
 		// Accepts exactly two or three arguments. With three, the server name overrides the
-		// configured one.
+		// configured one. Any other count reports the count received and prints the usage text.
 		if (args.length != 2 && args.length !=3)
 		{
-			defaultLogger.Fatal("Specify the \"home directory\" and the  \"config home\" directory");
+			defaultLogger.Fatal("Expected 2 or 3 arguments but received " + args.length + ".");
+			defaultLogger.Fatal(GetUsage());
 			return;
 		}
 		String homeDir = args[0];
@@ -779,7 +806,7 @@
 		}
 		catch (Throwable e)
 		{
-			defaultLogger.Fatal(e, "Failed to initialize Automation Server. An exception has occured: ");
+			defaultLogger.Fatal(e, "Failed to initialize Automation Server. An exception has occurred: ");
 		}
 	}
 
@@ -819,7 +846,7 @@
 			{
 				// Returns null rather than a partial array on failure, so callers must check for
 				// null.
-				logger.Warn(e, "An exception has occured while trying to get the active job list.");
+				logger.Warn(e, "An exception has occurred while trying to get the active job list.");
 				return null;
 			}
 		}
